Files copied from the bundled nativejs/dynamic assets are never refreshed. Once a file exists in the app's files directory it is kept forever, so after an app update the runtime keeps loading the scripts and data from the first install, even though the new APK ships changed versions. Existing users get stale content while fresh installs get the new content.

Bundled files should be copied again after the app has been updated, and left alone otherwise. A failed refresh must not destroy the copy that is already there. Directory handling, the unzip flow and the module's public behaviour stay as they are.

Today `initialize` builds a list of every path under nativejs/dynamic with `listupAssets`, then walks it. For each entry it checks `file.exists()` first. If the destination is missing it either creates the directory or streams the asset into a `FileOutputStream` on the final path. If the destination is already there, nothing happens at all. The inline comment says so directly: an existing file is never overwritten, so a changed asset does not replace an earlier copy. That is the gap. The copy step effectively runs once per install, and any later change to the bundled assets never reaches a device that already has the files.

I need a cheap signal for whether a copy on disk came from the current bundle. Comparing contents byte by byte would mean opening and reading every asset on every launch, which is far more work than the single `exists()` check done now. Asset lengths are not reliable either, because compressed assets cannot be measured without reading them. What the platform does give me is the time the package was last installed or updated, `PackageInfo.lastUpdateTime`. Every copy is written after the package it came from was installed, so its `lastModified()` is later than that time. After an update, `lastUpdateTime` moves past the old copies' modification times. The test becomes "destination is a regular file and its `lastModified()` is earlier than the package's `lastUpdateTime`". It costs up to three stats per existing file (`exists()`, `isFile()` and `lastModified()`) instead of the single existence check done now, and it needs no marker file or stored version number of my own.

Here is a worked example. Say the app is installed with `lastUpdateTime` 1000 and the first launch copies a script at time 5000. On later launches the current code sees that the file exists and skips it, and the new code sees 5000 < 1000 is false and skips it too. Now the app is updated and `lastUpdateTime` becomes 9000. The current code still skips the file, because it exists. The new code sees 5000 < 9000, copies the asset again, and the file's modification time becomes something like 9500. From the next launch on, 9500 < 9000 is false and the file is left alone again. So each file is refreshed once per update and never otherwise.

If the package time cannot be read, I fall back to 0. `lastModified()` returns 0 or a positive value for any time since 1970, and no such value is less than 0, so no existing file is overwritten. That is exactly the current behaviour, which is the safe default when the signal is missing.

Overwriting brings a new risk that the present code never had. On a copy failure it calls `file.delete()`. That is harmless when the file did not exist before, but if I simply reused that path for refreshes, a read error halfway through an update would delete a copy that was working. So the data should go to a temporary sibling, the destination path plus ".tmp", and only move onto the real path once the stream has been fully written and flushed. If the copy throws, only the temporary file is deleted, and the old copy stays. It is still older than the package, so the next launch tries again. For a brand-new file the outcome matches today's: after a failure nothing exists at the destination, and the next launch copies it.

The move itself is `File.renameTo`. On Android's file systems a rename replaces an existing destination. Still, `renameTo` only reports a boolean, and I would rather not depend on that behaviour silently. If the first rename fails, I delete the destination and try once more. If that also fails, I log a new error code in the same "NJFile.initialize error:00N" style and delete the temporary file. At that point the destination may be gone, and that is the same state the existing comment already accepts: the file is missing, so a later launch copies it again.

The streaming code, with its try-with-resources over the asset stream, file stream and buffered stream and the 4096-byte buffer, moves into a helper so the loop stays readable. The only differences are the target, which is now the temporary file, and the rename afterwards. The comment describing the close order stays true and moves with the code.

Directories need some thought. They are never stale in any meaningful sense; their contents are handled file by file. So the staleness test applies only when `file.isFile()`. An existing directory is skipped exactly as before, and a missing one is created with `mkdirs()` as before. One odd case is a path that exists on disk as a regular file but is now a directory in the assets. If it is stale, the new code asks `assetPathIsDirectory`, gets true, sees that the path exists, and does not call `mkdirs()`. So nothing happens, which again matches the current result for that path. I am not trying to repair type changes between bundles here.

I also keep `assetPathIsDirectory` behind the "needs work" check, as it is today. It opens the asset when a path has no children, and calling it for every existing file on every launch would add the very per-launch cost I am trying to avoid. The loop therefore decides first whether the destination is missing or stale, and only then looks at the asset's type.

Modification-time granularity is a small edge case. On a file system that stores whole seconds, a copy made within the same second as the install could read back slightly earlier than `lastUpdateTime`. That would cause one extra copy on the next launch, whose new time lands in a later second, and then it stops. That is harmless.

Clock changes are another. If the device clock is set backwards after an update, fresh copies might carry times before `lastUpdateTime` and be copied again on the next launch. That also settles once the clock moves forward. Files restored from a backup with old times would be refreshed from the bundle, which is the right outcome for bundled content.

A leftover ".tmp" file from a process killed mid-copy does no harm. The next copy of that asset opens it with `FileOutputStream`, which truncates it. It does not appear in the asset list, so nothing else touches it. An asset that itself ends in ".tmp" next to one with the same base name would collide, but nothing suggests the bundle contains such pairs.

Several comments have to change because they stop being true. These are the one saying an existing file is never overwritten, the one about failed copies being removed, and the file header summary, which should mention the refresh. Reading the package info needs the `PackageInfo` import. `ctx.getPackageManager()` and `getPackageName()` come from the `Context` the constructor already receives, and the lookup sits in its own try/catch so a failure cannot abort the copy loop.

Nothing public changes. The constructor, `requestUnzipAsync_native`, the native bindings and `getName` are untouched, so constructing the module from an activity and the unzip request with id 7 behave as they do now. A test should pin down three cases. First, a fresh install copies every asset. Second, a second construction with an unchanged package leaves each file's modification time as it was. Third, a destination file whose modification time is set before the package's `lastUpdateTime` gets its asset contents back and a new time. A further case could make the asset unreadable and check that the older destination is still there, with no ".tmp" file left beside it.

@@ -1,13 +1,16 @@
 /*
  * A File module backed by a native peer. The constructor initializes FileManager, creates the
  * native object and stores its pointer, then copies bundled assets under nativejs/dynamic into the
- * app's files directory. Install, JS setup and reset forward to native code with that pointer.
+ * app's files directory. Copies that are older than the last install or update of the package are
+ * copied again, so an app update delivers changed assets. Install, JS setup and reset forward to
+ * native code with that pointer.
  * Unzip requests run the native unzip on the module handler, then report success or failure back
  * to native code on the main thread with the same request id.
  */
 package com.talritia.nativejs.module.file;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,8 +75,8 @@
 				DebugUtil.error("NJFile.initialize error:001");
 			}
 		}
-		// A file whose copy fails is removed, so a later launch copies it again, and the rest are
-		// still copied.
+		// A file whose copy fails keeps its earlier copy, or stays missing if there was none, so a
+		// later launch copies it again, and the rest are still copied.
 		try {
 
 			AssetManager assetManager = ctx.getAssets();
@@ -82,42 +85,81 @@
 			// listupAssets puts every directory ahead of every file, so the loop below creates
 			// directories before writing the files inside them.
 			listupAssets("nativejs/dynamic", assetManager, list);
+
+			// Every copy is written after the package it came from was installed, so a file
+			// older than the package's last update came from an earlier bundle. 0 means the time
+			// is unknown, and then no existing file is overwritten.
+			long bundleTime = getBundleTime(ctx);
 
 			int len = list.size();
 			for (int i = 0; i < len; i++) {
 				File file = new File(ctx.getFilesDir().getPath() + "/"
 						+ list.get(i));
-				// An existing file is never overwritten, so a changed asset does not replace an
-				// earlier copy.
-				if (!file.exists()) {
+				// A missing path is created; an existing regular file is copied again only when
+				// it is older than the bundle. Existing directories are left as they are.
+				boolean needsCopy = !file.exists()
+						|| (file.isFile() && file.lastModified() < bundleTime);
+				if (needsCopy) {
 					if (assetPathIsDirectory(assetManager, list.get(i))) {
-						if (!file.mkdirs()) {
-							DebugUtil.error("NJFile.initialize error:002");
+						if (!file.exists()) {
+							if (!file.mkdirs()) {
+								DebugUtil.error("NJFile.initialize error:002");
+							}
 						}
 					} else {
-						// try-with-resources closes the buffered stream, then the file stream,
-						// then the asset stream, even when a read or write throws.
-						try (InputStream is = assetManager.open(list.get(i));
-								OutputStream output = new FileOutputStream(file);
-								BufferedOutputStream bufferedOutput = new BufferedOutputStream(
-										output)) {
-							byte buff[] = new byte[4096];
-
-							int bufferedLength;
-							while ((bufferedLength = is.read(buff, 0, buff.length)) != -1) {
-								bufferedOutput.write(buff, 0, bufferedLength);
-							}
-
-							bufferedOutput.flush();
-						} catch (Exception e) {
-							DebugUtil.error(e.getMessage());
-							file.delete();
-						}
+						copyAsset(assetManager, list.get(i), file);
 					}
 				}
 			}
 		} catch (Exception e) {
 			DebugUtil.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies one asset file to the given destination. The data is written to a temporary file
+	 * next to the destination and then moved into place, so a failed copy leaves any earlier
+	 * copy untouched.
+	 *
+	 * @param assetManager
+	 *            AssetManager
+	 * @param assetPath
+	 *            asset file path
+	 * @param file
+	 *            destination file
+	 */
+	private void copyAsset(AssetManager assetManager, String assetPath, File file) {
+
+		File tmpFile = new File(file.getPath() + ".tmp");
+
+		// try-with-resources closes the buffered stream, then the file stream,
+		// then the asset stream, even when a read or write throws.
+		try (InputStream is = assetManager.open(assetPath);
+				OutputStream output = new FileOutputStream(tmpFile);
+				BufferedOutputStream bufferedOutput = new BufferedOutputStream(
+						output)) {
+			byte buff[] = new byte[4096];
+
+			int bufferedLength;
+			while ((bufferedLength = is.read(buff, 0, buff.length)) != -1) {
+				bufferedOutput.write(buff, 0, bufferedLength);
+			}
+
+			bufferedOutput.flush();
+		} catch (Exception e) {
+			DebugUtil.error(e.getMessage());
+			tmpFile.delete();
+			return;
+		}
+
+		// A rename replaces an existing destination; if it is refused, the old copy is removed
+		// and the move is tried once more. A file left missing is copied on a later launch.
+		if (!tmpFile.renameTo(file)) {
+			file.delete();
+			if (!tmpFile.renameTo(file)) {
+				DebugUtil.error("NJFile.initialize error:003");
+				tmpFile.delete();
+			}
 		}
 	}
 
@@ -188,6 +230,25 @@
         return result;
 	}
 
+	/**
+	 * Returns the time the package was last installed or updated, which is when the bundled
+	 * assets last changed.
+	 *
+	 * @param ctx
+	 *            Context
+	 * @return the time in milliseconds, or 0 when it cannot be read.
+	 */
+	private static long getBundleTime(Context ctx) {
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(
+					ctx.getPackageName(), 0);
+			return info.lastUpdateTime;
+		} catch (Exception e) {
+			DebugUtil.error(e.getMessage());
+			return 0;
+		}
+	}
+
     public void requestUnzipAsync_native(int requestId){
         // Only queues the work; the native side learns the outcome later through one of the two
         // notify calls.
